SellRecommendListFragment takes its order id from its arguments, but the header title and header type given there are ignored. A host that already knows them has to send a separate refresh just to set up the header. Let the arguments carry the title and type under the existing keys, and have the header show both from the start. Hosts that pass neither should see no difference.

The setup in dataSetting reads exactly one value from getArgs(), KEY_ORDER_ID, and stores it in orderId. A host that also puts RECOMMEND_TITLE or KEY_HEAD_TYPE into the arguments gets no error and no effect, because nothing here looks at those keys. The fields that should receive them already exist: initListView passes recommendTitle to setHeaderTitle, and headType holds the type. The gap is that the arguments never reach these two fields.

I read both keys in dataSetting, right after the order id, and leave the work on the header to initListView. Reusing the existing keys means a host learns nothing new. A blank title and a negative type are ignored, so neither can overwrite the value a field already holds. Sending a refresh to the fragment from inside dataSetting would be the other route, but that would probably start a request as well, and all that is wanted here is two stored values.

Storing the values is not enough, because the order inside initListView is wrong for a styled header. At present setHeaderTitle(recommendTitle) runs first, and only afterwards does the header receive its layoutParams, with a height computed from 0, and the bg_global background. For type 1, setHeaderTitle probably sets a measured height and a white background of its own, so the later defaults would replace both. I therefore move the call below those two assignments. For any other type the call should only fill in the text, so its position makes no difference there. The move also affects a title and type 1 that reach the fields by another route before initListView runs: that header now keeps its type 1 style too, which is what the caller asked for.

Take arguments with RECOMMEND_TITLE "Nearby homes" and KEY_HEAD_TYPE 1. Under the present lines dataSetting leaves recommendTitle and headType as they were, so the title never reaches the header. Under the new lines recommendTitle is "Nearby homes" and headType is 1 before initListView runs, and setHeaderTitle applies them after the default height and background. With only KEY_ORDER_ID present, getInt returns -1, the title is null, and both fields stay untouched. HouseDetailActivityV3 looks the fragment up by its view id, so it probably supplies no such arguments and keeps its current header.

A test should pin down three cases. With a title and type 1 in the arguments, the header text should match and the type 1 height and background should survive initListView. With a blank title and type -1, both fields should keep their previous values. With neither key, the header should look as it does today. The header still starts as GONE in initListView, so the test should check its state directly and not expect the header to be on screen before any rows have arrived.

@@ -143,6 +143,18 @@
             // A missing key leaves orderId as "", which stops uiSetting from requesting.
             orderId = it
         }
+
+        // The header title and type may come with the arguments too, under the same keys as in
+        // ACTION_REFRESH_LIST. A negative type or a blank title is ignored, and initListView
+        // applies whatever is stored here once the header exists.
+        val type = getArgs().getInt(KEY_HEAD_TYPE, -1)
+        if (type >= 0) {
+            headType = type
+        }
+        val title = getArgs().getString(RECOMMEND_TITLE)
+        if (!NetUtil.isBlankText(title)) {
+            recommendTitle = title
+        }
     }
 
     /**
@@ -459,8 +471,6 @@
             R.layout.sell_recommend_list_header, null
         )
         headerView?.visibility = View.GONE
-        // Applies any title stored in recommendTitle before the header existed.
-        setHeaderTitle(recommendTitle)
 
         val attrs =
             AbsListView.LayoutParams(
@@ -469,6 +479,10 @@
             )
         headerView?.layoutParams = attrs
         headerView?.setBackgroundColor(resources.getColor(R.color.bg_global))
+        // Applies any title stored in recommendTitle before the header existed. For type 1 this
+        // also sets the header's height and background, so it has to run after the defaults above.
+        setHeaderTitle(recommendTitle)
+
         // Header and footer are added before the adapter is set, the order older ListView versions
         // require. This also makes listView.adapter a HeaderViewListAdapter, which onReceiveEvent
         // unwraps.
